The hour at which a new day's edition counts as "today" is fixed at 07:00 in the date helpers. `getCurrentDate` and `checkCurrentDate` each compare against a literal 7, so the two can drift apart. The cutoff cannot be moved without rebuilding the app, even though the newsroom may publish earlier or later.

We want the cutoff hour to be configurable, both from code and through a stored preference that a settings screen can write. It must be validated to a real hour of the day and must fall back to 07:00 when nothing valid is set. When nothing is configured, today's behaviour must stay exactly as it is.

The preference is `edition_cutoff_hour`, holding the hour as a decimal string.

The date logic in this class rests on one idea: before a certain hour in the morning, the app still treats the previous day as current, because the new edition is not out yet. The class comment says as much with "the hours before 07:00". That hour appears only as a bare literal, in two separate helpers.

In `getCurrentDate`, the check is `t.hour < 7` on a `Time` set to Europe/Vienna. When it holds, `monthDay` is decremented and normalised.

In `checkCurrentDate`, the same number appears four times in the return expression:
- `localHour >= 7 && recentHour >= 7` for the same-day branch;
- `localHour > 7 && recentHour < 7` for the earlier-local-day branch.

Moving the boundary today means finding and editing all five occurrences consistently and shipping a new build. Nothing keeps the two helpers agreeing with each other.

What I want is a single source for the cutoff hour. It should default to 7, be settable programmatically, and persist in the default shared preferences so a settings screen can change it. Both helpers should read it. The stored form is a decimal string under `edition_cutoff_hour`. A `ListPreference` or `EditTextPreference` writes strings, and `setPref` in this class also stores strings, so a string keeps all writers compatible. The key and the default become public constants, since a settings XML or other code needs to refer to the same key.

I considered reading the preference directly inside `getCurrentDate` and `checkCurrentDate` on every call. That would tie two pure-ish date helpers to `preferences` being non-null. `preferences` is only assigned in `onCreate`, and the test suite already calls static helpers such as `initRestAdapter` on `App` without an application instance. It is probably reasonable that tests also exercise the date helpers that way.

So I keep the value in a static field initialised to `DEFAULT_EDITION_CUTOFF_HOUR`. The helpers then work before `onCreate` exactly as they do now. The field is loaded from preferences in `onCreate`, right after `preferences` is assigned. I make it `volatile`, because `FetchDataTask` calls `checkCurrentDate` and `getCurrentDate` from a background task while writes may happen on the main thread.

Something else may write the preference directly, most plausibly a settings screen. To keep the field in sync, I register a change listener in `onCreate` that re-reads the value when the key matches. `SharedPreferences` only holds its listeners weakly, so the listener lives in a static final field. An anonymous instance registered inline could be collected and silently stop updating. The existing `registerPreferencesListener` helper is for outside listeners; using the same underlying call here is consistent with it.

Reading the stored value has to be defensive, because it comes from storage:
- A missing key gives the default.
- A string that does not parse, or parses to something outside 0 to 23, is logged with the so-far-unused `TAG` and replaced by the default.
- A value stored with another type would make `getString` throw `ClassCastException`, so that is caught and also gives the default.

Falling back rather than throwing matters here, because this runs in `onCreate` and inside a preference callback, where an exception would take the app down.

The programmatic setter is stricter. `setEditionCutoffHour` rejects hours outside 0..23 with an `IllegalArgumentException`, since a caller passing 24 or -1 is a programming error. On a valid hour it updates the field and, if `preferences` is already there, commits the string. The commit triggers the listener, which re-reads the same value, which is harmless. A reset method returns to the default and removes the key, so "not configured" stays distinguishable from "configured as 7". The getter lets callers show the current value.

Inside both helpers I read the field once into a local `cutoffHour`. A concurrent change then cannot make one comparison use the old hour and the next the new one. This matters most in the return expression of `checkCurrentDate`, which uses the hour four times.

I deliberately keep the existing asymmetry there: `>=` in the same-day branch and `>` for the local hour in the earlier-day branch. With the default of 7 every comparison must give what it gives today. Fixing that quirk, or the behaviour across month boundaries that the Javadoc documents, is a different task. The comments and Javadoc that spell out 07:00 and "above 7" must be reworded to talk about the cutoff hour, keeping the concrete example under the default.

Here is one example for `getCurrentDate`. Take 07:30 Vienna time on 1 March.
- Now: `t.hour` is 7, `7 < 7` is false, and the result is "01.03.yyyy".
- Afterwards with nothing configured: the same.
- Afterwards with the cutoff set to 8: `7 < 8` holds, `monthDay` becomes 0, `normalize(true)` rolls back to the last day of February, and that date is printed.

Here is a second example, the Javadoc case for `checkCurrentDate`: local at 08:15 on the 10th, remote at 06:40 on the 11th of the same month.
- Now and with the default: the earlier-day branch evaluates 10 < 11, 8 > 7 and 6 < 7, so the result is true.
- With the cutoff at 9: `8 > 9` fails, and the same-day branch does not apply because the days differ, so the result is false.

Edge values behave sensibly:
- A cutoff of 0 means `getCurrentDate` never rolls back. In `checkCurrentDate`, `recentHour < 0` never holds, so only the same-day branch can match, with any hours.
- A cutoff of 23 means almost the whole day still counts as the previous one.

No caller's behaviour changes unless someone sets the value, and no existing public name or signature is touched. `getPref`'s fallback to `getCurrentDate` picks up the configured hour automatically, which is what we want for the `news_date` default.

A test should pin the following:
- `getCurrentDate` and `checkCurrentDate` results under the default match the current literals.
- Hours 24 and -1 throw from the setter.
- After setting 9, the 08:15/06:40 example yields false.
- After resetting, the default is back in effect.

Without an application context, the setter only touches the field, so these can run as plain unit tests. Persistence, invalid stored strings and listener syncing need a context with real shared preferences and belong in an instrumented test.

@@ -4,7 +4,8 @@
  * size-capped disk cache, and later a SpringMobile client. Activities reach these through static
  * helpers, so each helper that reads one of these fields assumes onCreate has already run. commit
  * also needs initializeOewaClient, which reads the two-pane flag that MainActivity sets. Date
- * helpers treat the hours before 07:00 as still part of the previous day.
+ * helpers treat the hours before the edition cutoff hour (07:00 unless changed through
+ * setEditionCutoffHour or the edition_cutoff_hour preference) as still part of the previous day.
  */
 package at.rma.digital.Bezirkszeitung;
 
@@ -49,6 +50,15 @@
    */
   private static final long MAX_CACHE = 16777216; // 16mb
   private static final String TAG = "APP";
+  /**
+   * Preference key under which the edition cutoff hour is stored, as a decimal string so that a
+   * string-valued settings entry can write it as well.
+   */
+  public static final String KEY_EDITION_CUTOFF_HOUR = "edition_cutoff_hour";
+  /**
+   * Hour of day (0-23) at which a new edition starts when nothing valid is configured.
+   */
+  public static final int DEFAULT_EDITION_CUTOFF_HOUR = 7;
 
   /**
    * Application context stored in onCreate; clearImages and initializeOewaClient read it, so they
@@ -64,6 +74,28 @@
   private GoogleAnalytics analytics;
   private static Tracker tracker;
 
+  /**
+   * Hour of day before which the date helpers still report the previous day. Starts at
+   * DEFAULT_EDITION_CUTOFF_HOUR so the helpers work even before onCreate, and is loaded from the
+   * preferences there.
+   */
+  private static volatile int editionCutoffHour = DEFAULT_EDITION_CUTOFF_HOUR;
+
+  /**
+   * Keeps the field in sync when another component, such as a settings screen, writes the
+   * preference directly. Held in a static field because SharedPreferences only keeps weak
+   * references to its listeners.
+   */
+  private static final SharedPreferences.OnSharedPreferenceChangeListener cutoffListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (KEY_EDITION_CUTOFF_HOUR.equals(key)) {
+            editionCutoffHour = readEditionCutoffHour(sharedPreferences);
+          }
+        }
+      };
+
   @Override
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
@@ -77,6 +109,8 @@
     // Must be assigned before any call to getPref, setPref or the listener helpers, all of which
     // dereference this static field.
     preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    editionCutoffHour = readEditionCutoffHour(preferences);
+    preferences.registerOnSharedPreferenceChangeListener(cutoffListener);
 
     // notifications
     FirebaseMessaging.getInstance().subscribeToTopic("allDevices");
@@ -129,6 +163,71 @@
     isTwoPane = twoPane;
   }
 
+  /**
+   * Returns the hour of day (0-23) before which getCurrentDate and checkCurrentDate still treat
+   * the time as belonging to the previous day.
+   */
+  public static int getEditionCutoffHour() {
+    return editionCutoffHour;
+  }
+
+  /**
+   * Sets the edition cutoff hour and, once onCreate has run, stores it under
+   * KEY_EDITION_CUTOFF_HOUR so it survives restarts.
+   *
+   * @throws IllegalArgumentException if hour is not between 0 and 23
+   */
+  public static void setEditionCutoffHour(int hour) {
+    if (!isValidCutoffHour(hour)) {
+      throw new IllegalArgumentException("Edition cutoff hour must be between 0 and 23: " + hour);
+    }
+    editionCutoffHour = hour;
+    if (preferences != null) {
+      preferences.edit().putString(KEY_EDITION_CUTOFF_HOUR, String.valueOf(hour)).commit();
+    }
+  }
+
+  /**
+   * Returns to DEFAULT_EDITION_CUTOFF_HOUR and, once onCreate has run, removes the stored value.
+   */
+  public static void resetEditionCutoffHour() {
+    editionCutoffHour = DEFAULT_EDITION_CUTOFF_HOUR;
+    if (preferences != null) {
+      preferences.edit().remove(KEY_EDITION_CUTOFF_HOUR).commit();
+    }
+  }
+
+  private static boolean isValidCutoffHour(int hour) {
+    return hour >= 0 && hour <= 23;
+  }
+
+  /**
+   * Reads the stored cutoff hour, falling back to DEFAULT_EDITION_CUTOFF_HOUR when it is missing,
+   * not stored as a string, not a number or not a valid hour of day.
+   */
+  private static int readEditionCutoffHour(SharedPreferences prefs) {
+    String stored;
+    try {
+      stored = prefs.getString(KEY_EDITION_CUTOFF_HOUR, null);
+    } catch (ClassCastException e) {
+      Log.w(TAG, "Edition cutoff hour is not stored as a string, using the default");
+      return DEFAULT_EDITION_CUTOFF_HOUR;
+    }
+    if (stored == null) {
+      return DEFAULT_EDITION_CUTOFF_HOUR;
+    }
+    try {
+      int hour = Integer.parseInt(stored.trim());
+      if (isValidCutoffHour(hour)) {
+        return hour;
+      }
+    } catch (NumberFormatException e) {
+      // handled below together with out-of-range values
+    }
+    Log.w(TAG, "Ignoring invalid edition cutoff hour: " + stored);
+    return DEFAULT_EDITION_CUTOFF_HOUR;
+  }
+
   public static String getCurrentDate() {
     // Uses wall-clock time in Europe/Vienna regardless of the device's own time zone.
     Time t = new Time("Europe/Vienna");
@@ -136,10 +235,11 @@
     String dateString;
 
     // before the invalid period is over set the data to the last valid day.
-    if (t.hour < 7) {
-      // Before 07:00 the previous day is reported: at 06:30 on the 1st of March, monthDay becomes
-      // 0 and normalize(true) rolls it back to the last day of February, which is then printed as
-      // dd.mm.yyyy.
+    int cutoffHour = editionCutoffHour;
+    if (t.hour < cutoffHour) {
+      // Before the cutoff hour the previous day is reported: with the default of 7, at 06:30 on the
+      // 1st of March, monthDay becomes 0 and normalize(true) rolls it back to the last day of
+      // February, which is then printed as dd.mm.yyyy.
       t.monthDay--;
       t.normalize(true);
       dateString = t.format("%d.%m.%Y");
@@ -234,10 +334,12 @@
   }
 
   /**
-   * Both dates are split into fields in the device's default time zone. Example: local at 08:15 on
-   * the 10th and remote at 06:40 on the 11th of the same month gives 10 < 11, 8 > 7 and 6 < 7, so
-   * the result is true. A local time of 07:30 fails that branch, because it needs localHour above
-   * 7. Dates in different months always give false.
+   * Both dates are split into fields in the device's default time zone and compared against the
+   * edition cutoff hour. Example with the default cutoff of 7: local at 08:15 on the 10th and
+   * remote at 06:40 on the 11th of the same month gives 10 < 11, 8 > 7 and 6 < 7, so the result is
+   * true. A local time of 07:30 fails that branch, because it needs localHour above the cutoff
+   * hour. With a cutoff of 9 the same example gives false, because 8 is not above 9. Dates in
+   * different months always give false.
    */
   public static boolean checkCurrentDate(Date local, Date remote) {
     Calendar instance = Calendar.getInstance();
@@ -253,9 +355,11 @@
     int recentMonth = instance.get(Calendar.MONTH);
     int recentYear = instance.get(Calendar.YEAR);
 
+    int cutoffHour = editionCutoffHour;
     // True only for the same month and year, and either the same day with both times at or after
-    // 07:00, or an earlier local day with local after 07:00 and remote before 07:00.
-    return localMonth == recentMonth && localYear == recentYear && ( (localDay == recentDay && localHour >= 7 && recentHour >= 7) || (localDay < recentDay && localHour > 7 && recentHour < 7) );
+    // the cutoff hour, or an earlier local day with local after the cutoff hour and remote before
+    // it.
+    return localMonth == recentMonth && localYear == recentYear && ( (localDay == recentDay && localHour >= cutoffHour && recentHour >= cutoffHour) || (localDay < recentDay && localHour > cutoffHour && recentHour < cutoffHour) );
   }
 
   public static void initializeOewaClient() {
